Opening a saved column filter whose stored row is damaged currently fails badly. If the stored criterion is empty, missing or not a JSON object, the action throws out to the framework instead of answering cleanly. If the component id is missing, the page quietly gets a default component of 0, which selects nothing. Either way, a damaged row should end with a plain server error and no forward, like every other failure of this action. An authorized technician should get that error, and a refused one should still just get 403.

The action finds the row for the given CF_DETAILS_ID and checks the technician against its REPORT_ID. It then passes `new JSONObject(rs.getString("COMPONENT_DETAILS"))` straight into a request attribute and sets `defaultComponentId` from `rs.getLong("COMPONENT_ID")`. The comment above the parse already admits that text which does not parse makes the constructor throw out of the action. So the class's own promise, that each failure ends with an HTTP error and no forward, does not hold for a damaged row.

There are four ways the details can be damaged. A NULL column hands null to the constructor, which probably fails with a NullPointerException inside the tokenizer. A blank string, or text that is valid JSON but not an object such as `[1]`, makes org.json throw a JSONException. Truncated text does the same. None of these reach a clean response; they escape as whatever the framework does with an uncaught exception. COMPONENT_ID is quieter. `getLong` gives 0 for NULL, so the success page receives a default component that is probably not a real one and has no hint that anything is wrong.

I want all of these to end the same way: `sendError` with 500 and a null return, the pattern the other branches use. A 404 would be wrong, because the filter does exist. A 500 says truthfully that the stored data cannot be served. I considered falling back to an empty JSONObject so the control shows no saved criterion. That would hide the damage and show the user a filter that looks unset when it is not, so I reject it.

The checks belong after the authorization check, not before. If they ran first, a technician who is refused the report could tell a damaged row from a healthy one by getting 500 instead of 403. Placed after, a refused technician always gets 403 and an unknown id always gets 404. The existing promise that nothing is set on the request before authorization passes also stays true. I also make sure nothing is set before the new checks pass: details and component id are read into locals first, and all attributes are set together afterwards. A failing request therefore carries no half-filled attributes.

For the NULL id I read the column with `getLong` and call `rs.wasNull()` immediately after. That call has to come right after the `getLong`, with no other column read in between, because `wasNull` reports only the last read. A stored 0 is not NULL, so it still passes through unchanged; only a genuinely missing value is refused. For the details I treat null and whitespace-only text as damaged before parsing, and catch `JSONException` around the constructor. That needs one new import from org.json, which the file already depends on. Other exceptions, such as database errors, keep propagating as before.

Two examples. Take a row with COMPONENT_DETAILS `{"operator":"equals"}` and COMPONENT_ID 7 for an authorized technician. Today it forwards to success with that object and `defaultComponentId` 7, and it still does: the attributes, their names, their values and their boxed types (Long from the primitive long) are unchanged. Now take a row with COMPONENT_DETAILS empty. Today the constructor throws, probably a JSONException complaining that the text must begin with '{'. With the change the technician gets a 500 with no attributes set. A row with valid details but NULL COMPONENT_ID forwards today with `defaultComponentId` 0; afterwards it answers 500.

The header comment and the class Javadoc describe the failure cases, so both get a sentence about damaged rows. The comment above the parse, which now states something false, is rewritten to match.

Tests should cover NULL, blank, malformed and non-object details, and a NULL component id, each giving 500 with no attributes on the request. A refused technician with a damaged row should still get 403. A stored COMPONENT_ID of 0 with valid details should still forward with 0. The ordinary healthy row should still forward with every attribute as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up one saved report filter by its numeric id and checks the technician against the
  * filter's report. It then hands the filter's component details, component id, report and domain
- * to the success page. Each failure ends with an HTTP error and no forward.
+ * to the success page. Each failure ends with an HTTP error and no forward; a row whose details or
+ * component id cannot be read is answered as a server error.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -18,12 +19,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ColumnInputValue.do?cfDetailsId=N: the control of one saved column filter of a report (a row of
  * ADSMReportFilter), showing the saved criterion. An unknown filter is not found; a technician whom
- * the report's action is not granted is refused.
+ * the report's action is not granted is refused. A row whose saved criterion is missing, blank or
+ * not a JSON object, or whose component id is NULL, is damaged and answers 500 to an authorized
+ * technician.
  */
 public class ColumnInputValueAction extends Action {
 
@@ -53,10 +57,27 @@
                     response.sendError(HttpServletResponse.SC_FORBIDDEN);
                     return null;
                 }
-                // COMPONENT_DETAILS is stored as JSON text; text that does not parse makes the
-                // JSONObject constructor throw out of the action.
-                request.setAttribute("componentDetails", new JSONObject(rs.getString("COMPONENT_DETAILS")));
-                request.setAttribute("defaultComponentId", rs.getLong("COMPONENT_ID"));
+                // COMPONENT_DETAILS is stored as JSON text. A NULL or blank value, text that does
+                // not parse, or JSON that is not an object marks a damaged row. So does a NULL
+                // COMPONENT_ID, which getLong would turn into 0. A damaged row answers 500 rather
+                // than throwing out of the action; the check stays after authorization so a
+                // refused technician learns nothing of the row's state.
+                String detailsText = rs.getString("COMPONENT_DETAILS");
+                JSONObject componentDetails = null;
+                if (detailsText != null && !detailsText.trim().isEmpty()) {
+                    try {
+                        componentDetails = new JSONObject(detailsText);
+                    } catch (JSONException e) {
+                        // left null; answered as a damaged row below
+                    }
+                }
+                long componentId = rs.getLong("COMPONENT_ID");
+                if (componentDetails == null || rs.wasNull()) {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    return null;
+                }
+                request.setAttribute("componentDetails", componentDetails);
+                request.setAttribute("defaultComponentId", componentId);
                 request.setAttribute("cfDetailsId", Long.valueOf(id));
                 request.setAttribute("reportId", reportId);
                 request.setAttribute("domainName", rs.getString("DOMAIN_NAME"));
